In the image filter, a collapsed list shows only the first nine options. A selected option further down is left out, so a shopper who comes back to the filter can see nine unchecked tiles although a selection is active. The only way to find or clear that selection is to tap show more.

While the list is collapsed, every selected option should be on screen alongside the first nine, in the usual order. A tile must not vanish because the shopper taps it off. The show-more button should appear only when something is actually hidden. The previews should cover these cases.

FilterImage decides what the grid receives with one branch on isExpanded. While the flag is false, the grid gets take(9) of the options, and otherwise it gets the whole list. That cut looks only at position and never at isActive, although isActive is the very value that each tile uses to show whether it is selected.

The consequence is a collapsed view that can misreport the filter. The flag lives in a plain remember, so a filter that leaves the composition and is entered again starts collapsed. If the shopper had expanded the list and picked the eleventh option, the same filter now shows nine tiles with no check mark among them. The selection still applies, but nothing in the grid says so, and the shopper has to tap show more before it can be seen or cleared.

The rule I want for the collapsed grid is that an option is visible if it is among the first nine or if it is active. Filtering the full list by index and isActive expresses this directly and keeps the options in their original order, because filterIndexed never reorders anything. The first nine tiles also keep their places, so the grid only ever grows at the end.

I consider two alternatives. Moving selected options to the front would keep the grid at nine tiles in many cases, but tiles would jump around as the shopper taps, which is unpleasant in a grid of pictures. Starting expanded whenever a later option is active would be simpler still, but one selection far down a long list would then unfold all of it, and that defeats the collapsed view. Appending the selected tiles costs a little height and avoids both problems.

The rule on its own has an awkward side effect. Suppose the eleventh option is visible only because it is active, and the shopper taps it off. The caller supplies a new filter with isActive set to false, and the tile disappears under the finger, so a mistaken tap cannot be undone in place. I therefore need to remember which later tiles were on screen at the moment of a tap.

I store their ids in keptIds and fill it in the tap handler, before onClick.invoke(item) passes the option upward. The handler records every later tile that is visible and not only the tapped one. This matters if a caller allows just one selection: tapping the first option would then deactivate the eleventh, and that tile should not vanish either. Each tile in keptIds is visible by definition, so the next tap records it again and the set stays stable.

Ids are a better key than list positions or whole Options objects. A position could point at another option if the caller supplies a reordered list. An Options object stops being equal to its old copy as soon as isActive changes, provided equality covers that property, as it probably does. The element type is String? so that the list accepts the id whether or not the model declares it nullable, which is a detail I still have to check.

The lifetime of keptIds should match that of isExpanded, so a plain remember is right here too. When the filter is entered again, both start fresh, and the collapsed grid shows the first nine options plus whatever is selected at that time. I key keptIds on filter.id, because ids kept for one filter mean nothing for another that happens to occupy the same place in the composition. The expanded flag stays unkeyed, as it is now.

The button condition has to follow the new rule. At present it tests whether the full list has more than nine entries and the list is not expanded. With ten options and the tenth active, that test would still be true although all ten tiles are already visible, so the button would reveal nothing. Comparing the number of visible options with the number of all options answers the real question. It also covers the expanded case without a separate check, because both values are then the same list.

Take twelve options with the second and the eleventh active. Under the present lines the collapsed grid holds options 1 to 9, one check mark is visible and the button is shown. Under the new lines the grid holds options 1 to 9 and option 11, both check marks are visible, and the button is still shown because options 10 and 12 remain hidden. If option 11 is then tapped off, keptIds contains "11", so its tile stays where it is and merely loses its check.

Now take ten options. With only the first active, the present lines give nine tiles and the button, and the new lines give exactly the same. With only the tenth active, the present lines give nine unchecked tiles and the button, while the new lines give ten tiles, the last one checked, and no button. A list of nine or fewer options passes through complete in both versions and never shows the button.

One case needs a deliberate decision. If the selection is cleared from outside the grid, for example by a reset control elsewhere, no tap passes through this handler. A later tile that was visible only because it was active then drops out, unless an earlier tap had already put it in keptIds. I accept this, since the shopper is not touching the tile at that moment and the collapsed list simply returns to its short form.

I put the selection rule in a small function outside the composable, collapsedOptions, which takes the options and the kept ids. It is internal so that a plain unit test can call it without rendering anything. Such a test should pin down the boundary at nine and ten options, an active option beyond the ninth, a kept id whose option is inactive, and the order of the result. A Compose test could add that a tile survives being tapped off and that the button is absent when nothing is hidden.

The preview also has to change, because its ten hand-written options activate only the first one and so never reach the new behaviour. Writing out two more lists of that length would bury the one value that differs. I let a shared preview body build the options from a count and a set of active positions, and PreviewImageFilter keeps its name and its ten options with the first active. Two further previews cover the twelve-option case and the ten-option case above. The opening description of the file and the comment on the button condition must be brought in line as well, since both describe the old cut at nine.

@@ -1,11 +1,13 @@
 /*
  * Renders an image-based product filter as a grid of tappable tiles, each with a remotely loaded
  * picture, an optional two-line title and a check mark when active. FilterImage keeps a remembered
- * expanded flag that decides whether the grid gets the first nine options or all of them. It shows
- * a show-more button only while the list is collapsed and has more than nine options, and nothing
- * here collapses it again. Taps pass the whole Options object upward, and selection is not stored
- * here: callers must supply a new filter with updated isActive values, as the preview does by
- * copying the model.
+ * expanded flag that decides whether the grid gets a collapsed selection of the options or all of
+ * them. The collapsed grid holds the first nine options plus every later one that is active, so a
+ * selection is never hidden. A later tile that is on screen when the user taps also stays there,
+ * even if the tap deselects it. The show-more button appears only while some option is hidden, and
+ * nothing here collapses the list again. Taps pass the whole Options object upward, and selection
+ * is not stored here: callers must supply a new filter with updated isActive values, as the
+ * previews do by copying the model.
  */
 package com.zalvator.app.compose.filter
 
@@ -49,6 +51,18 @@
 import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.product.filter.ProductSearchFilterModel
 
+// Number of leading options that are always on screen while the list is collapsed
+private const val COLLAPSED_OPTION_COUNT = 9
+
+/**
+ * Shows the options of an image filter, collapsed at first.
+ *
+ * The collapsed grid can hold more than [COLLAPSED_OPTION_COUNT] tiles, because active options
+ * from further down the list are added after the leading ones.
+ *
+ * @param filter the filter to show, with the current selection in its options
+ * @param onClick called with the tapped option; the caller decides how the selection changes
+ */
 @Composable
 fun FilterImage(
     filter: ProductSearchFilterModel,
@@ -57,14 +71,18 @@
     // remember keeps the flag across recompositions but not across leaving the composition or a
     // configuration change, so a re-entered filter starts collapsed again.
     val isExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Only the first 9 options are shown until the list is expanded
-    val options = if(isExpanded.value.not()){
-        // take(9) returns the whole list when it has nine or fewer entries, so a short list looks
-        // the same collapsed or expanded.
-        filter.options.toDefaultValue().take(9)
+    // Ids of the later options that were on screen at the last tap. They hold those tiles in place
+    // when the tap deselects them. The filter id is the key, so another filter starts without them.
+    val keptIds: MutableState<List<String?>> = remember(filter.id) {
+        mutableStateOf(emptyList<String?>())
+    }
+    val allOptions = filter.options.toDefaultValue()
+    val visibleOptions = if(isExpanded.value){
+        allOptions
     }else{
-        filter.options.toDefaultValue()
-    }
+        collapsedOptions(options = allOptions, keptIds = keptIds.value)
+    }
+    val hasHiddenOptions = visibleOptions.size < allOptions.size
     // Each item lambda captures its own Options, so the caller receives the object itself rather
     // than an index. Modifier.weight can only be called in a row or column scope, so itemContent
     // must run inside one.
@@ -73,22 +91,29 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2),
         verticalAlignment = Alignment.CenterVertically,
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2),
-        items = options,
+        items = visibleOptions,
         itemContent = { item ->
             FilterImageItem(
                 modifier = Modifier.weight(1f),
                 imageUrl = item.imageUrl,
                 title = item.title.toDefaultValue(),
                 isActive = item.isActive,
-                onClick = { onClick.invoke(item) }
+                onClick = {
+                    // Recorded before the caller replaces the filter, while a tile that is about to
+                    // be deselected still counts as visible.
+                    if(!isExpanded.value) {
+                        keptIds.value = visibleOptions.drop(COLLAPSED_OPTION_COUNT).map { it.id }
+                    }
+                    onClick.invoke(item)
+                }
             )
         },
     )
 
-    // The size check uses the full list, not the trimmed one. With exactly nine options no button
-    // appears. With ten, the collapsed view shows nine plus the button, and after the tap the flag
-    // makes this false, so the button disappears.
-    if(filter.options.toDefaultValue().size > 9 && !isExpanded.value) {
+    // With exactly nine options nothing is hidden and no button appears. With ten, the button
+    // appears unless the tenth is already visible because it is active or kept. After the tap all
+    // options are visible, so the button disappears.
+    if(hasHiddenOptions) {
         // FilterImage emits the grid, this spacer and the button with no container of its own, so
         // they stack according to the caller's layout. Padding on every side gives the spacer
         // twice s2 in each direction.
@@ -104,6 +129,20 @@
     }
 }
 
+
+/**
+ * Picks the options for the collapsed grid: the first [COLLAPSED_OPTION_COUNT], then every later
+ * option that is active or whose id is in [keptIds]. The order of [options] is preserved, and a
+ * list that is short enough comes back complete.
+ */
+internal fun collapsedOptions(
+    options: List<ProductSearchFilterModel.Options>,
+    keptIds: List<String?>
+): List<ProductSearchFilterModel.Options> {
+    return options.filterIndexed { index, option ->
+        index < COLLAPSED_OPTION_COUNT || option.isActive || option.id in keptIds
+    }
+}
 
 /**
  * The tile is stateless. The click area covers the whole bordered tile, and isActive drives both
@@ -198,62 +237,57 @@
 }
 
 /**
- * Ten options make the preview start collapsed with nine tiles and the show-more button. Options
- * from 3 onward omit isActive and take the model's default.
+ * Ten options with only the first one active make the preview start collapsed with nine tiles and
+ * the show-more button.
  */
 @Preview(showBackground = true)
 @Composable
 fun PreviewImageFilter() {
+    ImageFilterPreviewContent(optionCount = 10, activePositions = setOf(1))
+}
+
+/**
+ * The eleventh option is active, so it follows the first nine tiles. Options 10 and 12 stay hidden
+ * behind the show-more button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewImageFilterLateSelection() {
+    ImageFilterPreviewContent(optionCount = 12, activePositions = setOf(2, 11))
+}
+
+/**
+ * The only option beyond the first nine is active, so all ten tiles are visible and there is no
+ * show-more button. Tapping the tenth tile off leaves it in place.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewImageFilterNothingHidden() {
+    ImageFilterPreviewContent(optionCount = 10, activePositions = setOf(10))
+}
+
+/**
+ * Shared body of the previews. Positions count from 1 and serve as both title and id.
+ */
+@Composable
+private fun ImageFilterPreviewContent(
+    optionCount: Int,
+    activePositions: Set<Int>
+) {
     val modelState = remember {
         mutableStateOf(
             ProductSearchFilterModel(
                 id = "id",
                 title = "ประเภท",
                 type = ProductSearchFilterModel.Type.MULTI_SELECT_IMAGE,
-                options = listOf(
+                options = List(optionCount) { index ->
+                    val position = index + 1
                     ProductSearchFilterModel.Options(
-                        title = "1",
-                        id = "1",
-                        isActive = true,
-                    ),
-                    ProductSearchFilterModel.Options(
-                        title = "2",
-                        id = "2",
-                        isActive = false,
-                    ),
-                    ProductSearchFilterModel.Options(
-                        title = "3",
-                        id = "3",
-                    ),
-                    ProductSearchFilterModel.Options(
-                        title = "4",
-                        id = "4",
-                    ),
-                    ProductSearchFilterModel.Options(
-                        title = "5",
-                        id = "5",
-                    ),
-                    ProductSearchFilterModel.Options(
-                        title = "6",
-                        id = "6",
-                    ),
-                    ProductSearchFilterModel.Options(
-                        title = "7",
-                        id = "7",
-                    ),
-                    ProductSearchFilterModel.Options(
-                        title = "8",
-                        id = "8",
-                    ),
-                    ProductSearchFilterModel.Options(
-                        title = "9",
-                        id = "9",
-                    ),
-                    ProductSearchFilterModel.Options(
-                        title = "10",
-                        id = "10",
-                    ),
-                )
+                        title = "$position",
+                        id = "$position",
+                        isActive = position in activePositions,
+                    )
+                }
             )
         )
     }
